When more than one of the start, end and placeholder flags is set, this content always draws the start icon first, then the end icon, then the placeholder. Whoever builds it has no say in that, so a placeholder meant to stand in for an icon is hidden unless the other two flags are switched off as well.

Let the creator choose which of the three icons wins when its flag is set. If the chosen icon's flag is off, the usual start, end, placeholder order applies. At most one icon is ever drawn, and existing construction keeps today's result.

The content picks its icon with an if/else chain that tests `showStartIcon`, then `showEndIcon`, then `showPlaceholder`. The comment above the first test says it outright: the order sets priority, and with the start and end flags both true only the start icon is drawn. So the priority is a property of how the chain is written, and nothing passed to the constructor can alter it.

That is fine as a default but awkward as the only choice. The placeholder suffers most, because it is last: it appears only when both other flags are false. A caller that wants it to cover an icon for a while has to clear `showStartIcon` and `showEndIcon` itself, which mixes "this icon exists" with "this icon should show right now". The end icon has a milder form of the same problem against the start icon.

I want the constructor to accept one preferred icon, with a small nested enum naming the three candidates. If the preferred icon's flag is set, it wins. Otherwise the familiar order decides. I considered taking a complete ordering of the three instead, but then I would have to define what a missing or repeated entry means, and the extra freedom buys little: with three candidates and a single winner, the useful question is nearly always which one goes first. A single preference has no invalid combinations. A boolean favouring the end icon would be smaller still, but it would leave the placeholder stuck at the bottom, which is the case I care about most.

Reordering the chain itself is not an option, since it would change what present callers get when two flags are true. Writing the preference straight into the conditions would work, but the start test would have to exclude both a preferred, shown end icon and a preferred, shown placeholder, and the end test would need a similar exclusion. That is hard to read and easy to get wrong. I would rather decide the winner in one private method, `selectSlot`, and let the branches in `invoke` only compare against its result. The method returns null when no flag is set, which matches none of the three comparisons and so leads to the final else, the empty branch the header comment describes.

Take `showStartIcon` and `showEndIcon` both true. Today the first test succeeds, the group key is 381870791 and `startIcon` is drawn with `lambda7`. Built through the existing six-argument constructor, the preference is `START`, `selectSlot` falls through its two preference checks and returns `START`, and the result is the same. With `END` preferred, the first check returns `END`, so the second branch runs with key 382113056 and `endIcon` is handed over instead.

For the placeholder, take `showStartIcon` and `showPlaceholder` true and `showEndIcon` false. The present chain draws the start icon. With `PLACEHOLDER` preferred, the placeholder branch runs and opens the group keyed 382357987. If `showPlaceholder` then goes false in a newly built instance with the same preference, the preference check fails and the start icon comes back without the caller touching anything else. That fallback is the reason to treat the choice as a preference, not as a command to draw one particular icon.

Preferring `START` needs no check of its own, because the start flag is already the first one tested in the fallback. That makes it the natural value for the old constructor to pass on, and I will say so in a comment so nobody reads the absence as an oversight. The six-argument constructor keeps its signature and delegates to the new one, so existing call sites should compile as they are.

The drawing calls and the group keys stay attached to the same icons as before. That matters because the key should identify which icon is in the group, not which rank it had; a change of winner between two instances then shows up as a change of key, just as it does today when the flags change. The header comment and the comment about priority both describe a fixed order, so both have to be reworded.

A test should pin down the default first: all eight flag combinations through the old constructor, checking which key reaches `u`. Then, for `END` and `PLACEHOLDER` preferred, it should cover the preferred flag on with others on, the preferred flag off with others on, and no flag set at all. In every case `u` and `m` should each be called once by this content itself, which confirms that at most one icon is drawn whatever the preference.

@@ -1,8 +1,9 @@
 /*
- * Compose content that draws at most one icon. The start, end and placeholder flags are tested in
- * that order, and the first true one has its supplier drawn by MaterialTheme.y with its own
- * lambda. Each branch, including the empty one taken when no flag is set, opens a group with a
- * distinct key through u and closes it with m. Flags and suppliers are fixed in the constructor.
+ * Compose content that draws at most one icon. The preferred slot wins when its flag is set;
+ * otherwise the start, end and placeholder flags are tested in that order and the first true one
+ * wins. The winner has its supplier drawn by MaterialTheme.y with its own lambda. Each branch,
+ * including the empty one taken when no flag is set, opens a group with a distinct key through u
+ * and closes it with m. Flags, suppliers and the preferred slot are fixed in the constructor.
  */
 package unnamed;
 
@@ -24,13 +25,46 @@
 
     public final MessageSupplier2 placeholderIcon;
 
+    // The icons that can be drawn, in the order their flags are tested by default.
+    public enum Slot {
+        START,
+        END,
+        PLACEHOLDER
+    }
+
+    // Wins over the other slots, but only when its own flag is set.
+    public final Slot preferredSlot;
+
     public BananaFontsIconSwitch(boolean showStartIcon, MessageSupplier2 startIcon, boolean showEndIcon, MessageSupplier2 endIcon, boolean showPlaceholder, MessageSupplier2 placeholderIcon) {
+        this(showStartIcon, startIcon, showEndIcon, endIcon, showPlaceholder, placeholderIcon, Slot.START);
+    }
+
+    public BananaFontsIconSwitch(boolean showStartIcon, MessageSupplier2 startIcon, boolean showEndIcon, MessageSupplier2 endIcon, boolean showPlaceholder, MessageSupplier2 placeholderIcon, Slot preferredSlot) {
         this.showStartIcon = showStartIcon;
         this.startIcon = startIcon;
         this.showEndIcon = showEndIcon;
         this.endIcon = endIcon;
         this.showPlaceholder = showPlaceholder;
         this.placeholderIcon = placeholderIcon;
+        this.preferredSlot = preferredSlot;
+    }
+
+    // Returns the slot to draw, or null when no flag is set. A preferred START needs no check of
+    // its own, because the start flag is the first one tested below anyway.
+    private Slot selectSlot() {
+        if (preferredSlot == Slot.END && showEndIcon) {
+            return Slot.END;
+        }
+        if (preferredSlot == Slot.PLACEHOLDER && showPlaceholder) {
+            return Slot.PLACEHOLDER;
+        }
+        if (showStartIcon) {
+            return Slot.START;
+        }
+        if (showEndIcon) {
+            return Slot.END;
+        }
+        return showPlaceholder ? Slot.PLACEHOLDER : null;
     }
 
     @Override
@@ -44,19 +78,20 @@
         // H gets whether changed, masked with 0x11, differs from 16, and bit 0. When it returns
         // false, q() skips the body.
         if (composer.H((changed & 0x11) != 16, changed & 1)) {
-            // The order sets priority: with showStartIcon and showEndIcon both true, only the
-            // start icon is drawn.
-            if (showStartIcon) {
+            // selectSlot settles the priority. Each group key belongs to one icon, whatever the
+            // preferred slot is.
+            Slot slot = selectSlot();
+            if (slot == Slot.START) {
                 MessageSupplier2 marker = startIcon;
                 composer.u(381870791);
                 MaterialTheme.y(marker, null, 0.0f, false, null, BananaFontsLambdas.lambda7, composer, 12582912, 126);
                 composer.m();
-            } else if (showEndIcon) {
+            } else if (slot == Slot.END) {
                 MessageSupplier2 textProvider2 = endIcon;
                 composer.u(382113056);
                 MaterialTheme.y(textProvider2, null, 0.0f, false, null, BananaFontsLambdas.lambda8, composer, 12582912, 126);
                 composer.m();
-            } else if (showPlaceholder) {
+            } else if (slot == Slot.PLACEHOLDER) {
                 MessageSupplier2 provider = placeholderIcon;
 
                 composer.u(382357987);
